The bottom navigation row always packs its items edge to edge, and there is no way to leave a gap between neighbouring items. Designs that want some breathing room between items cannot get it without wrapping or padding every item view. Add an optional horizontal spacing between visible items. With no spacing set, widths and positions must stay exactly as they are today.

Today onMeasure takes the full size of the width spec as the space to share. In both modes, the even split and the shifting split, every pixel of that width goes to some visible child unless a width cap leaves some over. The extra loop hands out the leftover pixels one per visible child, in order, until they run out. onLayout then places each visible child right where the previous one ended, because the running offset used grows by exactly the child's measured width. Nothing in either pass leaves room for a gap, so a spacing option has to touch both passes.

I want a public setter, setItemSpacing, that stores a pixel value in a new itemSpacing field. It treats negative values as zero. Unlike setItemHorizontalTranslationEnabled, it calls requestLayout when the value actually changes, since a gap should show at once. The gap belongs between neighbouring visible children, so there are visibleCount - 1 gaps, and GONE children (visibility 8) neither count nor get a gap. I take the gaps out of width before either branch runs, clamped at zero, so both split strategies keep working on what is left. This also means the shifting branch still caps selectedWidth against itemMinWidth times otherCount within the narrower room. After the children are measured I add the gaps back onto totalWidth, because the reported width must cover the gaps too. I prefer this to adding margins to each child's layout params. onMeasure already overwrites those params' width, and spacing belongs to the row, not to any one item.

In onLayout the only change is that used grows by the measured width plus itemSpacing. In right-to-left layouts end = width - used, so the gap falls on the correct side with no separate handling. After the last visible child the offset grows once more, but nothing reads it after that, so no trailing gap appears. The file header comment says the children are lined up edge to edge, and the comment on the reported width describes a plain sum of child widths. Both need to mention the gaps.

Here is an example with width 360, three visible items, the even-split branch and an active maximum of 168. Today each item gets min(120, 168) = 120 with no leftover, and they sit at 0–120, 120–240 and 240–360. With a spacing of 8 there are 16 pixels of gaps, so width becomes 344 and itemWidth is min(114, 168) = 114. The leftover 344 − 342 = 2 goes to the first two children, giving 115, 115 and 114. The reported width is 344 + 16 = 360, and the items sit at 0–115, 123–238 and 246–360. With the spacing at its default of zero, gaps is zero and every number matches today's.

A test should check that zero spacing leaves measured widths and positions unchanged. It should check the example above in both layout directions. It should check that a GONE child between two visible ones adds no extra gap. It should check that a spacing larger than the available width clamps width at zero instead of going negative. It should also check that setting the same value twice does not request a layout.

@@ -2,9 +2,11 @@
  * Measures and places menu item views in one horizontal row. onMeasure first fills childWidths
  * with a width per child: either an even split capped at the active maximum, or, in shifting mode
  * with horizontal translation enabled, a wider slot for the selected item and equal shares for the
- * rest. It then measures every visible child at exactly that width and the full height. onLayout
- * reads the measured widths and lines the children up edge to edge, filling from the right in
- * right-to-left layouts. Gone children get width zero and take no space.
+ * rest, after taking the gaps between visible children out of the available width. It then
+ * measures every visible child at exactly that width and the full height. onLayout reads the
+ * measured widths and lines the children up with itemSpacing pixels between neighbours (none by
+ * default), filling from the right in right-to-left layouts. Gone children get width zero and
+ * take no space.
  */
 package app.navigation;
 
@@ -29,6 +31,7 @@
     public boolean itemHorizontalTranslationEnabled;
     public final int itemMaxWidth;
     public final int itemMinWidth;
+    public int itemSpacing;
 
     public BottomNavigationMenuLayout(Context context) {
         super(context);
@@ -52,6 +55,19 @@
      */
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring visible items. Negative values count
+     * as zero. The gaps are taken out of the width shared among the items, and a new layout is
+     * requested when the value changes.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if(value != this.itemSpacing) {
+            this.itemSpacing = value;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -80,7 +96,7 @@
                 else {
                     child.layout(used, 0, child.getMeasuredWidth() + used, height);
                 }
-                used += child.getMeasuredWidth();
+                used += child.getMeasuredWidth() + this.itemSpacing;
             }
         }
     }
@@ -90,9 +106,18 @@
         int otherCount;
         boolean shifting;
         o_2 menu = this.getMenu();
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int itemCount = menu.l().size();
         int childCount = this.getChildCount();
+        // One gap sits between each pair of neighbouring visible children; the gaps come out of
+        // the width that is shared among the items.
+        int visibleCount = 0;
+        for(int index = 0; index < childCount; ++index) {
+            if(this.getChildAt(index).getVisibility() != 8) {
+                ++visibleCount;
+            }
+        }
+        int gaps = this.itemSpacing * Math.max(0, visibleCount - 1);
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - gaps);
         // 0x40000000 is EXACTLY, so every child is forced to the parent's full height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 0x40000000);
         // mode -1 shifts only when more than three items are shown
@@ -168,8 +193,9 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-        // The reported width is the sum of the children's widths, resolved against an exact spec
-        // of that same sum; the height is the incoming spec size.
+        // The reported width is the sum of the children's widths plus the gaps between them,
+        // resolved against an exact spec of that same sum; the height is the incoming spec size.
+        totalWidth += gaps;
         this.setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, 0x40000000), 0), View.resolveSizeAndState(View.MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
     }
 }
